A carousel row forgets which page the user swiped to. Every time the row is bound again, whether because it scrolled off the screen and came back or because the surrounding list refreshed it, the pager jumps back to the first page. Someone who has swiped several items in loses their place simply by scrolling down and up.

A row showing the same list should come back on the page it was left on, with no visible scroll animation. A list that has not been shown before should still open on its first page, and one row's position must not leak into another.

The trouble sits at the start of the pager setup in `bind`. Each call runs `viewPager.setAdapter(innerAdapter)`, and `ViewPager2.setAdapter` sets the current item back to 0 even when it receives the adapter it already has. Nothing around that call reads the page beforehand or puts it back afterwards, so any rebind discards the user's position. The inner adapter being kept across binds does not help, because the position belongs to the pager and not to the adapter.

The obvious small fix is to call `setAdapter` once, in the holder's constructor. That would stop the reset, but it trades one bug for another. Holders are recycled, so a holder left on page 3 of one list would keep page 3 when it is handed a different list. The reset on bind is actually what makes an unrelated list open at its beginning today, so I want to keep it and then move to the right page deliberately.

The position therefore has to be tied to the list and not to the holder. A field on the holder covers an in-place rebind, but when several carousels share a recycled pool a list can return in a different holder from the one it left. The delegate is the natural owner: `CarouselViewHolder` is an inner class and can reach it, and `HomePresenter` creates one `CarouselDelegate` and keeps it in a final field, so the memory lasts across rebinds. The row's key is already the list itself, so I use the same key.

I don't want that memory to keep old data alive, so `selectedPages` is a `WeakHashMap`. This has one trap. Its lookup goes by equality, and putting a value under an equal key keeps the key object that was there first. If a refresh supplies a new but equal list, the entry would still hang on the old instance and could disappear once that instance is collected. `claimPage` avoids this by removing the entry and putting it back under the list being bound. The holder also keeps that list in `boundItems`, so the key stays reachable while the holder refers to it.

For recording I use `onPageSelected`, registered once per holder in the constructor, where it cannot pile up over repeated binds. Saving the page at the start of the next `bind` would be shorter, but it comes too late when the list is bound to a second holder while the first still waits in the pool. Waiting for the idle scroll state has a gap as well, since a row can leave the screen while a swipe is still settling. The selection callback arrives as soon as the target page is decided.

Order matters inside `bind`. The page is claimed and `boundItems` is switched before `setAdapter`, so any selection event that follows is credited to the new list and never to the previous one. The move itself has to come after `submitItems`, because `setCurrentItem` does nothing on an empty adapter and otherwise clamps to its item count. I pass `false` for smooth scrolling so the row simply appears on its page. This relies on `submitItems` updating the adapter before it returns, which is probably so but still has to be checked. If it works later than that, a fresh holder would open on its first page, as it does today.

Take a list of five items that the user swipes to position 3. On the next bind the present lines call `setAdapter`, the current item becomes 0, and the row shows the first item. With the new lines the callback has stored 3, `claimPage` returns 3, and `setCurrentItem(3, false)` follows the reset. If the same holder then receives a list never shown before, `claimPage` finds nothing and returns 0, the pager stays at the start, and the first list's 3 remains stored under its own key.

Some cases deserve a thought. Two rows with equal lists share one remembered page, which follows from keying by the list. A list whose contents change no longer matches its entry and opens at 0, which is sensible because position 3 may mean another item by then. An empty list claims 0 and the move does nothing. The page is always set, even when it is 0, so a holder recycled in the middle of a swipe is also told explicitly to go to the start.

A test should bind a five-item list, select position 3, bind the same list again and expect a current item of 3. It should then bind a different list to that holder and expect 0, and bind the first list to a second holder and expect 3. A last case should rebind with a new list instance equal to the first and expect 3 once more, since that is where the re-keying matters.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a SurveyPagerBinding. bind wraps the row's list in an ItemList whose
  * items are drawn by a ShimmerDelegate and submits it to the holder's own VisitsAdapter, then sets
  * padding, the offscreen limit and the page margin on the ViewPager2. getItemHash returns the list
- * itself as the row's key.
+ * itself as the row's key. The delegate remembers the selected page of each list, so a row that is
+ * bound again opens on the page it was left on.
  */
 package app.ui.adapters;
 
@@ -23,9 +24,31 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselDelegate extends BaseItemDelegate {
+    /**
+     * Last selected page of each list, keyed by the list like the row itself. Kept here and not in
+     * the holder, since a list can come back in another holder. Keys are weak, so lists that are no
+     * longer shown are not kept alive.
+     */
+    private final Map<List, Integer> selectedPages = new WeakHashMap<>();
+
+    /**
+     * Returns the page the given list was left on, or 0 if it has not been shown yet, and makes
+     * this list instance the key of the entry.
+     */
+    private int claimPage(List items) {
+        // put alone would keep an older, equal list as the weak key, and the entry would be lost
+        // together with that list.
+        Integer savedPage = selectedPages.remove(items);
+        int page = savedPage == null ? 0 : savedPage;
+        selectedPages.put(items, page);
+        return page;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -48,11 +71,22 @@
          */
         public final VisitsAdapter innerAdapter = new VisitsAdapter();
         public final ShimmerDelegate itemBinder;
+        /** List shown by this holder, null until the first bind. */
+        private List boundItems;
 
         public CarouselViewHolder(SurveyPagerBinding surveyBinding) {
             super((LinearLayout) surveyBinding.root);
             this.binding = surveyBinding;
             this.itemBinder = new ShimmerDelegate();
+            ViewPager2 viewPager = (ViewPager2) surveyBinding.pager;
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundItems != null) {
+                        selectedPages.put(boundItems, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -61,11 +95,18 @@
             Intrinsics.checkNotNullParameter(items, "data");
             SurveyPagerBinding surveyPagerBinding = this.binding;
             ViewPager2 viewPager = (ViewPager2) surveyPagerBinding.pager;
+            // Switch lists before touching the pager, so that page events from here on are
+            // recorded for the new list and not for the previous one.
+            int startPage = claimPage(items);
+            boundItems = items;
+            // Setting the adapter also resets the pager to its first page.
             viewPager.setAdapter(innerAdapter);
 
             ItemList list = new ItemList();
             list.addItems(items, itemBinder);
             innerAdapter.submitItems(list);
+            // Needs the items in place, as the pager limits the page to the adapter's item count.
+            viewPager.setCurrentItem(startPage, false);
 
             // Start and bottom padding come from 16dp and end padding from 32dp, each converted
             // and passed through O7.a_2.a; top padding is 0.
